The supplier registration record from the master data interface keeps every yes/no flag and the warning count as raw text. Its comments say that the reading code decides what counts as true and how to parse the count. So every caller repeats that interpretation and may pick different spellings or fail differently on bad numbers. I want one shared reading of the flags and of the warning count on the record itself. Callers should agree, and the stored values and their transport must not change. The class comments should describe the new behaviour.

Today the class is a plain Lombok @Data holder. Every member is a String, and the comments say so on purpose. The comment on isDelete says flags are Strings rather than booleans and that "the code that reads it decides which spellings count as true". The comment on warningCount says readers "must parse it and handle null or non-numeric values". The class header ends with "the class adds no logic or validation of its own". So the knowledge of how to read these values is pushed out to every consumer. The detail response BO that carries a masterMdmRegisterBO is one such consumer, and there are probably more.

That is the duplication I want to remove. Each place that asks whether a supplier is deleted, overseas, temporary or a first registration has to repeat a comparison against some literal. Each place that needs the warning count has to repeat a null check, a trim and an Integer.parseInt with its own catch. When that rule lives in many places it drifts. One reader accepts "1", another "Y", and a third forgets to trim.

I do not want to change the fields themselves. Turning isDelete into a Boolean or warningCount into an Integer looks simpler, but it would change the generated getters and setters and the shape of the serialized record. The interface data and the callers rely on that shape. The Strings stay exactly as they are. I add reading helpers next to them.

The core is one public static method, flagSet(String). It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a private static array of accepted spellings: "1", "Y", "YES" and "TRUE". Anything else, including blank text, "0", "N" or "false", reads as false. I make it static and public so a caller can apply the same rule to any flag on the record. That includes the ones with terse names like isZj or isClkcxz, for which I add no named helper.

On top of that I add four small instance helpers for the flags whose meaning is plain from their names: deleted(), firstReg(), overseas() and temporary(). Each only delegates to flagSet with the matching field. I avoid get/is prefixes on purpose. Lombok already generates getIsDelete, getIsOverseas and so on. A method named isDeleted or getWarningCountValue would look like a bean property to JSON mappers. It would then appear as an extra key whenever the record is serialized. With plain verb-less names the serialized output stays as it is today. The accepted-values array is private static, so @Data does not generate accessors for it and it is not part of the instance state.

For the count, warningCountOrZero() trims the text and parses it as an int. It returns zero for null, blank or non-numeric input. Zero is the natural reading of "no warnings recorded". An exception from a helper meant to spare callers their own try/catch would defeat its purpose. A caller that must tell "absent" from "zero" can still read getWarningCount() directly, and that getter is unchanged.

Some examples. With isDelete = "Y", today each caller decides for itself; with the helper, deleted() returns true. With isDelete = " 1 ", a caller that compares with equals("1") gets false today, while deleted() returns true because of the trim. With isDelete = "0" or null, deleted() returns false. With warningCount = " 3 ", a bare Integer.parseInt throws today, while warningCountOrZero() returns 3. With "abc" or null it returns 0. With "+2" it returns 2, because parseInt accepts a leading plus sign.

The comments have to follow. The header's claim that the class adds no logic becomes false, so I reword it. The new header says the class offers a shared reading of the flags and the warning count but still validates nothing on input. The isDelete comment no longer says the reader decides; it points to flagSet and the named helpers. The warningCount comment now states what warningCountOrZero does with bad input. I leave the date comment alone, because I am not committing to a date format here.

I leave existing callers untouched. Every getter, setter and field keeps its name and type, so the detail response BO and anything that copies this record behave exactly as before. Moving callers onto the helpers is follow-up work in those classes.

A test should pin down the accepted spellings in flagSet: "1", "y", "Yes", "TRUE" and " true " are true, and null, "", "0", "N" and "false" are false. It should check that each named helper follows its own field and not another. It should also cover warningCountOrZero for "5", " 5 ", "", null and "x". Finally, I would check that serializing the record to JSON yields the same keys before and after, so the helpers add no properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier registration record received through the master data interface, with every
  * value kept as a String. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * over all fields; the class adds no logic or validation of its own.
+ * over all instance fields. The class also offers one shared reading of the yes/no flags and of the
+ * warning count, so that callers interpret them the same way; it still validates nothing on input.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -14,6 +15,12 @@
  */
 @Data
 public class MasterMdmRegisterBO implements Serializable {
+    /**
+     * Spellings that flagSet accepts as true, compared after trimming and ignoring case.
+     * Anything else, including null and blank text, counts as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
     private String regId;
     private String activeCode;
     /**
@@ -34,8 +41,8 @@
     private String innerCategoryCode;
     private String isClkcxz;
     /**
-     * Flags like this one are Strings rather than booleans, so an absent value stays null and the
-     * code that reads it decides which spellings count as true.
+     * Flags like this one are Strings rather than booleans, so an absent value stays null. Read
+     * them through flagSet, or the named helpers at the end of the class, to interpret them alike.
      */
     private String isDelete;
     private String isFirstReg;
@@ -72,8 +79,8 @@
     private String tjrName;
     private String updateDate;
     /**
-     * This count is stored as text, so readers must parse it and handle null or non-numeric
-     * values.
+     * This count is stored as text; warningCountOrZero parses it and reads null, blank or
+     * non-numeric values as zero.
      */
     private String warningCount;
     private String yqDate;
@@ -113,4 +120,54 @@
      * 供应商主数据编号/供应商编码
      */
     private String supplierCode;
+
+    /**
+     * Tells whether a raw flag value from the interface counts as set.
+     */
+    public static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean deleted() {
+        return flagSet(isDelete);
+    }
+
+    public boolean firstReg() {
+        return flagSet(isFirstReg);
+    }
+
+    public boolean overseas() {
+        return flagSet(isOverseas);
+    }
+
+    public boolean temporary() {
+        return flagSet(isTemporary);
+    }
+
+    /**
+     * Parses warningCount, reading null, blank or non-numeric text as zero.
+     */
+    public int warningCountOrZero() {
+        if (warningCount == null) {
+            return 0;
+        }
+        String trimmed = warningCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
